The device-side play state stores whatever the players and the server hand over, and some of those values cannot be resumed from. A duration of 0 or -1 from an unprepared player or a live stream, a position before the start or past the end, a played fraction that is NaN, and an episode index beyond the episode list are all written as they are. A cached index can also outlive a shortened episode list, and a null entry in a server episode list crashes the save. Invalid values should be brought into range or dropped, so a resume lands on a real episode and position.

Today `upDataProgress` looks up the asset row by `mAsset` and copies the four values it is given straight into it: `setmIndex(mIndex)`, `setmProgress(progress)`, `setmDuration(duration)` and `setmPosition(position)`, then stamps the time and the watch state. Nothing checks that these values belong together or even make sense. Whatever a player reports at the moment it stops is what a later resume reads back.

The players are not reliable sources. Several callers pass `mMediaPlayer.getDuration()` or `getDuration()` directly. Media players commonly report 0 or -1 before they are prepared and for live streams, so -1 can end up in `mDuration`. Positions can also run slightly past the reported duration at the end of a clip. `addHistory` casts a long position to int, so an absurdly large value would wrap to a negative number. The fraction `position` is a float, and if a caller ever computes it as progress over a zero duration it becomes NaN or infinite. None of these is something to resume from.

The episode index has the same problem. `mIndex` is stored without looking at the stored episode list. If a player hands over an index past the last episode, for example after stepping beyond the end, the asset row points at an episode that does not exist. The next detail screen then resumes from a position in the list that is out of range.

A second way to reach that state sits in `saveVideoCache`. A cached row keeps its `mIndex` and position, while the episode list is replaced by the server's new one through `saveJi`. If the server now lists fewer episodes, say 5 where the row remembers index 7, the returned list has 5 entries and the row still says 7. The progress and fraction stored with it belong to an episode that is gone.

`saveJi` itself walks the given list and calls `episode.setmAsset(mAsset)` on every entry. A JSON array with a `null` in it deserialises to a list holding a null reference, and the save then fails with a NullPointerException halfway through. At that point the old episode rows are already deleted. `addHistory` has a related gap. It checks the detail and the asset URL but not the asset id, and a guest's history uses that id in `LitePal.where("historyId=?", ...)` to replace older entries. An entry without an id can neither replace anything nor be matched on the server later.

I want to fix this where the values are stored, not in each caller. Many places call `upDataProgress`: the variety activity, the VR player, three floating players and, through `addHistory`, the feed helpers and fragments. Guarding each of them would repeat the same checks and still leave the next caller unprotected. So I am adding four small private helpers next to `findAsset`. `validDuration` turns anything not positive into 0. `validProgress` clamps a negative position to 0 and a position past a known duration to that duration. `validPosition` keeps the fraction within 0 and 1 and maps NaN to 0. `validIndex` maps a negative index to 0 and an index past the stored episodes to the last one. `upDataProgress` runs its arguments through them, and `addHistory` uses the first two before it fills the history bean and the upload parameters.

I considered keeping the previously stored duration when the player reports none. That would need the row's duration getter, which nothing here uses yet. It would also blur the difference between the duration right now and an earlier one. Storing 0 for an unknown duration is honest, and `validProgress` deliberately does not cap the position when the duration is 0, so a live position survives. I also considered deriving the fraction from progress over duration when the caller passes 0. Most callers pass 0 on purpose, so that would change stored values that are valid today. I only clamp the fraction.

For the index the two cases call for different answers. In `upDataProgress` the player was just on some episode, and an index one past the end most likely means the last episode, so I clamp to `count - 1`. When no episodes are stored, only a negative index is mended, because there is nothing to measure against. In `saveVideoCache` the remembered index is stale relative to a new list. The position stored with it cannot belong to any current episode, so the row falls back to what the doc comment already says a new row does: it starts at the first episode with progress and fraction reset to 0, and the row is saved again. The watch state stays, because the asset was still watched. I am updating that doc comment, the one on `saveJi` and the one on `upDataProgress` so they describe the new behaviour.

Take a VR player that stops on a live stream at 5000 ms with a duration of -1. Today the row stores progress 5000 and duration -1. With the change it stores progress 5000 and duration 0. A clip that reports 125000 ms against a duration of 120000 stores 125000 today and 120000 afterwards. An index of 12 on an asset with 10 stored episodes stores 12 today and 9 afterwards. A fraction of NaN becomes 0, and 1.3 becomes 1.

For the shrinking list, take a cached row with `mIndex` 7 and progress 40000, refreshed against a server list of 5 episodes. Today the returned row has a 5-entry list and still index 7 with progress 40000. With the change it has index 0, progress 0 and fraction 0, and the list is the same 5 entries. When the list is unchanged or longer, or when the server sends no list so `saveJi` returns the stored one or null, the row is untouched as before.

In `saveJi` I first copy the non-null entries of the given list into a fresh list. Sorting, state carry-over and saving then work on that copy, and the copy is what is returned instead of `new ArrayList<>(list)`. Sort numbers stay consecutive over the surviving episodes. A list made only of nulls behaves like an empty list does today: the old rows are deleted and null is returned. The `isSave` index check is unchanged and now applies to the cleaned list.

Some edge cases to keep in mind. Positive infinity as a fraction falls into the `> 1` branch and becomes 1, and negative infinity becomes 0. A wrapped negative position from the long-to-int cast becomes 0. `validIndex` queries the episodes once per progress update, which is cheap compared with the save that follows. In `addHistory` the values are sanitised before `upDataProgress`, which sanitises again. The helpers are idempotent, so the second pass changes nothing.

The stored format and the server protocol stay as they are. The same fields are written, the upload keeps the same parameter names, and only out-of-range values differ. Calls that pass valid values, such as the floating player's `upDataProgress(mAsset, mIndex, 0, videoPlayer.getDuration(), 0f)` with a prepared player, store exactly what they stored before.

A test should pin down several cases. Progress is stored unchanged when the duration is unknown. Progress is capped at a known duration, and negative progress becomes 0. NaN and out-of-range fractions are clamped. An index past the stored episodes becomes the last index, and without stored episodes it is kept. A cached row with a stale index is reset by `saveVideoCache` while an in-range one is kept. A list containing null entries is saved without them, with sorts 1..n. A feed video without an asset id leaves no history behind.

@@ -33,7 +33,8 @@
 
     /**
      * The asset row refreshed from the server's detail: a cached row keeps its episode index and
-     * position, a new one starts at the first episode. The episode list is stored with it.
+     * position, a new one starts at the first episode. The episode list is stored with it; when the
+     * cached index no longer lies within that list, the row starts over at the first episode.
      */
     public static ItemBean saveVideoCache(String mAsset, VideoBean videoBean, List<ItemBean> cached, String videoType) {
         ItemBean itemBean = cached != null && !cached.isEmpty() ? cached.get(0) : new ItemBean();
@@ -52,24 +53,40 @@
         }
         itemBean.setmTime(System.currentTimeMillis());
         itemBean.save();
-        itemBean.setList(saveJi(mAsset, item == null ? null : item.getList(), itemBean.getmIndex(), false));
+        List<ItemListBean> episodes = saveJi(mAsset, item == null ? null : item.getList(), itemBean.getmIndex(), false);
+        if (episodes != null && (itemBean.getmIndex() < 0 || itemBean.getmIndex() >= episodes.size())) {
+            // The list shrank (or the index was never valid): the cached position belongs to an
+            // episode that is gone, so play resumes from the start of the first one.
+            itemBean.setmIndex(0);
+            itemBean.setmProgress(0);
+            itemBean.setmPosition(0);
+            itemBean.save();
+        }
+        itemBean.setList(episodes);
         return itemBean;
     }
 
     /**
      * The stored episode list of an asset. A given list replaces it (episodes already watched stay
-     * watched); with isSave the episode at index is marked watched. null when none is stored.
+     * watched; empty entries in it are dropped); with isSave the episode at index is marked watched.
+     * null when none is stored.
      */
     public static List<ItemListBean> saveJi(String mAsset, List<ItemListBean> list, int index, boolean isSave) {
         List<ItemListBean> stored = findEpisodes(mAsset);
         if (list != null) {
+            List<ItemListBean> episodes = new ArrayList<>();
+            for (ItemListBean episode : list) {
+                if (episode != null) {
+                    episodes.add(episode);
+                }
+            }
             Map<String, String> states = new HashMap<>();
             for (ItemListBean old : stored) {
                 states.put(old.getItemId(), old.getState());
                 old.delete();
             }
-            for (int i = 0; i < list.size(); i++) {
-                ItemListBean episode = list.get(i);
+            for (int i = 0; i < episodes.size(); i++) {
+                ItemListBean episode = episodes.get(i);
                 episode.setmAsset(mAsset);
                 episode.setSort(i + 1);
                 if (states.containsKey(episode.getItemId())) {
@@ -77,7 +94,7 @@
                 }
                 episode.save();
             }
-            stored = new ArrayList<>(list);
+            stored = episodes;
         }
         if (stored.isEmpty()) {
             return null;
@@ -89,14 +106,20 @@
         return stored;
     }
 
-    /** Where the asset's play stands: episode, position and duration (ms), and the fraction played. */
+    /**
+     * Where the asset's play stands: episode, position and duration (ms), and the fraction played.
+     * Players report values that cannot be resumed from (a duration of 0 or -1 before they are
+     * prepared or for live streams, a position past the end, an index past the last episode); these
+     * are brought into range before they are stored.
+     */
     public static void upDataProgress(String mAsset, int mIndex, int progress, int duration, float position) {
         ItemBean itemBean = findAsset(mAsset);
         if (itemBean == null) return;
-        itemBean.setmIndex(mIndex);
-        itemBean.setmProgress(progress);
-        itemBean.setmDuration(duration);
-        itemBean.setmPosition(position);
+        int knownDuration = validDuration(duration);
+        itemBean.setmIndex(validIndex(mAsset, mIndex));
+        itemBean.setmProgress(validProgress(progress, knownDuration));
+        itemBean.setmDuration(knownDuration);
+        itemBean.setmPosition(validPosition(position));
         itemBean.setmTime(System.currentTimeMillis());
         itemBean.setWatchState("watch");
         itemBean.save();
@@ -127,8 +150,10 @@
     public static void addHistory(SampleCoverVideo video) {
         VideoBean videoBean = video.getVideoBean();
         if (videoBean == null || videoBean.getDetail() == null || TextUtils.isEmpty(video.getAsset())) return;
-        int watchTime = (int) video.getGSYVideoManager().getCurrentPosition();
-        int duration = video.getDuration();
+        // Without an id the entry can neither replace an older one nor be matched on the server.
+        if (TextUtils.isEmpty(videoBean.getDetail().getAssetId())) return;
+        int duration = validDuration(video.getDuration());
+        int watchTime = validProgress((int) video.getGSYVideoManager().getCurrentPosition(), duration);
 
         HistoryBean historyBean = new HistoryBean();
         historyBean.setHistoryImg(videoBean.getDetail().getAssetImg());
@@ -223,6 +248,33 @@
         };
     }
 
+    /** A duration the player does not know (0, or -1 for live streams and unprepared players) is stored as 0. */
+    private static int validDuration(int duration) {
+        return duration > 0 ? duration : 0;
+    }
+
+    /** A position before the start is the start; past a known duration it is the end. */
+    private static int validProgress(int progress, int duration) {
+        if (progress < 0) return 0;
+        if (duration > 0 && progress > duration) return duration;
+        return progress;
+    }
+
+    /** The fraction played lies within 0 and 1; one that is not a number counts as nothing played. */
+    private static float validPosition(float position) {
+        if (Float.isNaN(position) || position < 0) return 0;
+        if (position > 1) return 1;
+        return position;
+    }
+
+    /** An episode index within the asset's stored episodes; without stored episodes only a negative one is mended. */
+    private static int validIndex(String mAsset, int mIndex) {
+        if (mIndex < 0) return 0;
+        int count = findEpisodes(mAsset).size();
+        if (count > 0 && mIndex >= count) return count - 1;
+        return mIndex;
+    }
+
     private static ItemBean findAsset(String mAsset) {
         List<ItemBean> rows = LitePal.where("mAsset=?", mAsset).find(ItemBean.class);
         return rows.isEmpty() ? null : rows.get(0);
